The test helper that waits for the screens' background loaders and list filters can hang the whole test run. If a load keeps queuing another load, or a pool task never finishes, its wait loops never stop. The build then sits until something outside kills it, with no hint of what was stuck. Settling should give up after a sensible default time and fail the test with a message saying what was still pending. Tests that expect slower work should be able to ask for a longer wait. Current callers should keep working unchanged.

Today `settle()` reaches into `ModernAsyncTask` for its `THREAD_POOL_EXECUTOR` and runs a do-while loop. It idles the main looper, sleeps in 5 ms steps while `busy(pool)` reports work, idles every other looper, idles the main looper again, and repeats while the main looper is not idle or the pool is busy. Neither loop has an exit other than success. The inner `while (busy(pool)) Thread.sleep(5);` spins for as long as a task is active or queued. The outer loop goes round as long as each delivery schedules more work. A loader that reloads on every delivery, or a pool task blocked on something the test never releases, keeps the test in these loops forever.

The comment above the loop explains why it repeats: a delivered load can start the next one. That is exactly the case that can go unbounded. So this is not a rare corner. It is the loop's stated purpose, and it has no safety net.

What I want is a deadline for the whole call, checked in both places the code can keep waiting. When the deadline passes, the test fails with an `AssertionError`. The message names the timeout, how many rounds of the outer loop ran, the pool's active count and queue size, and whether the main looper is idle. Those are the facts the loop already decides on, so they are what a reader needs to see which side never went quiet.

The existing `catch (Exception e)` wraps checked exceptions into `AssertionError`. An `AssertionError` thrown inside the `try` is an `Error`, not an `Exception`, so it passes through that catch untouched. I can throw it from a small helper without changing the error handling.

`settle()` keeps its signature and gets a default limit of 10 000 ms. I also add `settle(long timeoutMillis)` so a test with genuinely slow loading can ask for more. The party screen test calls `settle()` with no arguments, and it keeps compiling and behaving the same whenever its work finishes within the default. Ten seconds is probably far above what an in-memory Robolectric load takes, but that still has to be checked against the slowest screen. A zero or negative timeout makes no sense, so the overload rejects it with `IllegalArgumentException` rather than failing on the first busy check.

The do-while needs care. A deadline check placed at the bottom of the body, before the condition, would fail a call that has just finished. So I rewrite the outer loop as an endless loop that does three things in order:
- it returns as soon as the main looper is idle and the pool is not busy;
- it checks the deadline only when another round is needed;
- inside the inner wait, it checks the deadline before each 5 ms sleep.

The success condition is the exact negation of the old `while` condition, so a run that used to settle takes the same path and returns at the same point. The deadline uses `System.nanoTime()` and is compared by subtraction, so a clock wrap cannot fire it early.

Two examples. Take a screen whose single load finishes in about 30 ms. Both before and after, the first round waits out the pool, finds everything idle and returns; the round count is 1 and nothing is thrown. Now take a loader that restarts itself on each delivery. Before, `settle()` never returns. After, once 10 000 ms have passed, the next deadline check throws an error with this message: "Screens did not settle within 10000 ms after N round(s): 1 loader task(s) running, 0 queued, main looper busy". Here N is however many rounds fitted in that time, and the running and queued counts are whatever the pool shows at that moment.

Other changes follow from this. The class comment gets a sentence saying that settling is bounded, and the loop comment now says the loop stops either when everything is idle or when the deadline passes, so neither describes the old endless wait. `busy()` stays as it is, including its double look and its 10 ms pause. The overshoot past the deadline is at most a 5 ms sleep, two `busy()` calls and one looper round, which is fine for a test helper. `reselectAfterScrolling` and `row` are not involved.

A test of the glue itself should pin down two things. First, an ordinary load still settles without error under the default. Second, `settle` with a short limit, against a pool task held on a latch, throws `AssertionError` whose message contains the limit and a running count of at least 1. The latch is released afterwards so later tests are not poisoned.

@@ -18,26 +18,49 @@
 /**
  * Test glue: the screens' loaders query on a background thread pool and their list filters run on
  * a looper thread of their own; this lets that work finish and reach the screen.
+ * <p>Settling is bounded: if that work is still going once the deadline passes, the test fails
+ * naming what is still pending instead of hanging the run.
  */
 public final class Screens {
+
+    /** How long {@link #settle()} waits for the loaders and filters before giving up. */
+    private static final long SETTLE_TIMEOUT_MS = 10_000;
 
     private Screens() {
     }
 
     public static void settle() {
+        settle(SETTLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Like {@link #settle()}, but fails once {@code timeoutMillis} have passed without the pool and
+     * the main looper both going idle, rather than waiting for ever.
+     */
+    public static void settle(long timeoutMillis) {
+        if (timeoutMillis <= 0) throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         try {
             Field field = Class.forName("androidx.loader.content.ModernAsyncTask").getDeclaredField("THREAD_POOL_EXECUTOR");
             field.setAccessible(true);
             ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(null);
             // A delivered load can start the next one (a reload queued while it ran), so this
-            // repeats until the pool and the main looper are both idle.
-            do {
+            // repeats until the pool and the main looper are both idle, or fails once the
+            // deadline has passed.
+            int rounds = 0;
+            while (true) {
+                rounds++;
                 ShadowLooper.idleMainLooper();
-                while (busy(pool)) Thread.sleep(5);
+                while (busy(pool)) {
+                    giveUpIfLate(deadline, timeoutMillis, rounds, pool);
+                    Thread.sleep(5);
+                }
                 for (Looper looper : ShadowLooper.getAllLoopers())
                     if (looper != Looper.getMainLooper()) shadowOf(looper).idle();
                 ShadowLooper.idleMainLooper();
-            } while (!shadowOf(Looper.getMainLooper()).isIdle() || busy(pool));
+                if (shadowOf(Looper.getMainLooper()).isIdle() && !busy(pool)) return;
+                giveUpIfLate(deadline, timeoutMillis, rounds, pool);
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -53,6 +76,14 @@
             if (look == 0) Thread.sleep(10);
         }
         return false;
+    }
+
+    /** Fails, naming what is still pending, once the deadline has passed. */
+    private static void giveUpIfLate(long deadline, long timeoutMillis, int rounds, ThreadPoolExecutor pool) {
+        if (System.nanoTime() - deadline < 0) return;
+        throw new AssertionError("Screens did not settle within " + timeoutMillis + " ms after " + rounds
+                + " round(s): " + pool.getActiveCount() + " loader task(s) running, " + pool.getQueue().size()
+                + " queued, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     /**
